In the email service list, an icon row at the very top has its own background and all other icon rows share the middle one. When the list is updated so that a different service becomes the first, rows whose data did not change keep the background from their old position. The top row can then look like a middle one, or a top background can sit further down. After any list update, each icon row should have the background that matches its current position. Rows whose data is unchanged should not be fully rebound for this.

The background of an icon row depends on two things: the item, which decides that it is an icon row at all, and the position, which decides between drw_btn_light_top and drw_btn_light_middle. The position is read only once, when bind runs. Nothing in that code looks at the position again later, so the choice is only as fresh as the last bind of that holder.

The diff callback does not know about this dependency. areContentsTheSame answers with oldItem == newItem, which compares only the two items. If an item moves from row 0 to row 1 with the same data, the callback reports equal contents, and DiffUtil dispatches an insert, a remove or a move around it, but no change. RecyclerView then shifts the attached holder to its new place without calling onBindViewHolder, and the old background stays.

Take a list of icon items A, B that becomes B, A. Today A was bound at position 0 and has drw_btn_light_top, and B was bound at 1 and has drw_btn_light_middle. After the update neither is rebound, so row 0 shows the middle background and row 1 shows the top one. With the new code the first id changes from A to B, so row 0 and the row where A now sits are both refreshed: B gets the top background and A gets the middle one.

Removal shows the other half of the problem. If A, B, C becomes B, C, today B moves up to row 0 but keeps the middle background, so no row has the top one. With the new code row 0 is refreshed and B gets the top background. The search for A returns -1, which means there is no former first row to correct, and C needs nothing because it was a middle row before and still is.

I first considered making areContentsTheSame return false when the position matters. That callback receives only the two items and no positions, so it cannot tell. Adding a position field to EmailService would solve that, but it would put a display detail into the data, and every insertion at the top would then mark all the rows below as changed. Calling notifyDataSetChanged after each update would be correct as well, but it throws away the benefit of the diff and its animations.

ListAdapter already has a suitable hook in onCurrentListChanged, which runs after the new list is in place and its updates are dispatched. It receives both lists, so I can compare the id at the front of each. Only two rows can ever be wrong: the one that is at position 0 now and the one that was there before. Every other row was not first before and is not first now, so its background is already right. This hook needs a RecyclerView version that provides it. The project probably has one, but the dependency still has to be checked.

The correction itself should be small. If I notify without a payload, the row gets a full bind, and the default item animator would normally cross-fade two holders although the data is the same. With a payload the animator can reuse the existing holder, and the new onBindViewHolder overload can touch only the background. I therefore split the background choice out of bind into bindBackground. The full bind still calls it with the same position, so both paths use a single rule and cannot drift apart.

The payload overload has to be careful about when it takes the short path. It does so only if there is at least one payload and every payload is the background marker. An empty list means a normal full bind, and so does any payload it does not recognise, and both go to super, which leads to the two-argument onBindViewHolder. If a row changes its data and its place in the same update, RecyclerView treats the change without a payload as a full update and passes an empty payload list, so the new title or icon is not lost.

Text rows have no background that depends on position; onBindViewHolder passes them only the item. The refresh therefore checks getItemViewType first and notifies only for icon rows. In a list where a text row moves to the front and an icon row leaves it, only the icon row is refreshed. The overload also checks the holder type before it calls bindBackground, so it never has to assume which holder arrives.

Empty lists need no work. When the previous list is empty, every row is new and is bound with its correct position. When the current list is empty, there is no row left to refresh, and notifying position 0 would be invalid. Both cases return early, as does the common case in which the first id stays the same. In that case, if the first item changed from text to icon, its contents differ and the diff already triggers a full bind.

Callers do not have to change. ServiceChooserFragmentSDK creates the adapter with just the click handler, and EmailServicesRecycleView accepts an EmailServicesAdapter, and neither the constructor nor the type changes. The one thing an outside observer can notice is up to two extra item-changed notifications when the first service changes. A registered data observer would have to tolerate them, which is probably no issue because list updates already produce such events.

A test should submit A, B and then B, A, wait for the asynchronous diff, and check that the only background refreshes are for positions 0 and 1 and that they carry a payload. It should also cover an insertion in front of A, removal of the first item, an update that keeps the first id, and a change to or from an empty list, where no refresh may be sent. A mixed list should confirm that text rows are never notified for this. Finally, a laid-out list should confirm that the drawables really match the positions, and that a row which changes its icon while moving shows the new icon as well.

@@ -3,7 +3,9 @@
  * is chosen per item by whether an icon resource is set. Both holder kinds report to one shared
  * EmailServiceLongClickHandler. Icon items report through plain clicks; text items pass raw touch
  * events, which also drive the press start and end callbacks. DiffUtil matches rows by id and
- * compares their contents by data-class equality.
+ * compares their contents by data-class equality. An icon row at the top of the list has its own
+ * background, so when another item becomes the first one, the affected icon rows get their
+ * background refreshed even though their contents are equal.
  */
 package ru.pelraro.authorizesdk.presentation.servicechooser.adapter
 
@@ -25,12 +27,21 @@
 ) : ListAdapter<EmailService, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        private const val FIRST_POSITION = 0
+
+        /**
+         * Marks a change that concerns only the background of a row, not the item shown in it.
+         */
+        private val backgroundPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<EmailService>() {
             // Same id means the same row, so a changed title or icon rebinds that row instead of
             // replacing it.
             override fun areItemsTheSame(oldItem: EmailService, newItem: EmailService) =
                 oldItem.id == newItem.id
 
+            // Positions are not known here, so a row that only moves counts as unchanged. Its
+            // background is corrected in onCurrentListChanged.
             override fun areContentsTheSame(oldItem: EmailService, newItem: EmailService) =
                 oldItem == newItem
         }
@@ -44,6 +55,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isBackgroundOnly =
+            payloads.isNotEmpty() && payloads.all { it === backgroundPayload }
+
+        if (!isBackgroundOnly) {
+            // No payload, or an unknown one, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is EmailServiceImageViewHolder) {
+            holder.bindBackground(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EmailServiceImageViewHolder -> holder.bind(getItem(position), position)
@@ -53,6 +80,37 @@
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).iconDrawable != null) ViewType.IMAGE.type else ViewType.TEXT.type
+
+    /**
+     * Only the row that is first now and the row that was first before can show a background that
+     * no longer matches their position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<EmailService>,
+        currentList: MutableList<EmailService>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With an empty list on either side there is no row that kept an old background.
+        val previousFirstId = previousList.firstOrNull()?.id ?: return
+        val currentFirstId = currentList.firstOrNull()?.id ?: return
+        if (previousFirstId == currentFirstId) return
+
+        refreshBackground(FIRST_POSITION)
+
+        // Negative when the former first item has left the list.
+        val shiftedPosition = currentList.indexOfFirst { it.id == previousFirstId }
+        if (shiftedPosition >= 0) {
+            refreshBackground(shiftedPosition)
+        }
+    }
+
+    private fun refreshBackground(position: Int) {
+        // Text rows have no background that depends on the position.
+        if (getItemViewType(position) == ViewType.IMAGE.type) {
+            notifyItemChanged(position, backgroundPayload)
+        }
+    }
 
     class EmailServiceImageViewHolder(
         private val binding: LayoutEmailServiceImageBinding,
@@ -82,11 +140,17 @@
                 binding.imageView.setImageDrawable(null)
             }
 
-            // Row 0 gets the top background and every other row the middle one, based on the
-            // position passed at bind time.
+            bindBackground(position)
+        }
+
+        /**
+         * Row 0 gets the top background and every other row the middle one. Also called without
+         * a full bind when the row becomes the first one or stops being it.
+         */
+        fun bindBackground(position: Int) {
             binding.imageView.setBackgroundResource(
                 when (position) {
-                    0 -> R.drawable.drw_btn_light_top
+                    FIRST_POSITION -> R.drawable.drw_btn_light_top
                     else -> R.drawable.drw_btn_light_middle
                 }
             )
